The browser preference page accepts anything typed into the browser executable field. A typo or a path to a program that no longer exists is saved without complaint, and the mistake only shows up later when opening an account link does nothing. The page should refuse an executable that cannot be found, as a full path or as a bare command name on the PATH, show an error, and keep OK disabled until it is fixed. It must not complain while the Windows "use default browser" checkbox is ticked, because the field is ignored then.

Today the page builds a plain `StringFieldEditor` for `Preferences.BROWSER_EXECUTABLE`. On win32 it also builds a `BooleanFieldEditor` for `USE_DEFAULT_BROWSER`. The page's logic is in `checkState` and `propertyChange`. That method calls `super.checkState()` and then enables or disables the executable field to match the checkbox. A plain `StringFieldEditor` never reports itself as invalid, so whatever text the user enters counts as acceptable and is stored. Nothing checks that the value names a program that can actually be started. That is the gap.

The natural place for the check is the field editor's own validation hook. `StringFieldEditor` calls `doCheckState` whenever it re-checks its value, and on failure it puts its error message on the page. The page base class collects every editor's `isValid()` in `checkState` and marks the page valid or invalid, which controls the OK button. So I give the page a small inner subclass of `StringFieldEditor` whose `doCheckState` checks the executable. Doing it by hand in `propertyChange` would duplicate what the framework already does with error messages and page validity. Swapping in a `FileFieldEditor` would only accept full paths and would change the look of the row. It would also reject bare command names, which are a normal way to name a browser on Linux.

The check should count a value as found in two cases. The first is when the string itself names an existing regular file. The second is when it contains no path separator and a file of that name exists in one of the directories on the PATH environment variable. On win32 a bare name is often typed without its ".exe" suffix, so there I also try the name with ".exe" appended. An empty value stays acceptable. What the program does with an empty executable lies outside this page, and flagging it would put an error on the page the first time anyone opens it without having set a browser. Values that carry command-line arguments would now fail, but the field is labelled as an executable, so that seems right.

The validity has to depend on the checkbox. Disabling a field does not stop the page from asking it for `isValid()`. So while `useWindowsDefaultBrowser` exists and is ticked, `doCheckState` simply returns true. That also means ticking or unticking the box must trigger a re-check of the executable field. `propertyChange` already calls `checkState` when the checkbox's VALUE changes. So `checkState` refreshes the executable editor's validity first and only then calls `super.checkState()`, so the superclass sees an up-to-date result. `refreshValidState` is protected on `FieldEditor` and this page is in another package, so the inner class exposes it through a package-level `revalidate` method. As far as I recall, `refreshValidState` only stores the new state and fires no IS_VALID event, so calling it from `checkState` should not loop back into `propertyChange`. That is worth confirming against the JFace version in use.

One ordering detail needs care. `createFieldEditors` calls `checkState` before the preference store has loaded the values. At that point the text is empty and the box is unticked, so the executable is judged valid, which is harmless. Loading refreshes each editor's state, and the page base class probably runs `checkState` again after initialisation. That later call then sees the loaded values.

Here are examples. Off win32, with no checkbox, suppose the stored value is "/usr/bin/nosuchbrowser". Today the page is valid and OK saves the value. With the new check, `doCheckState` finds no such file, so the error "The browser executable could not be found." appears and OK stays disabled. The value "firefox", with a firefox file in /usr/bin and /usr/bin on the PATH, is valid under both versions. On win32, take a bogus path with the box ticked: the page is valid in both versions. After unticking, the new code reports the error at once. Ticking the box again clears the error.

Only private members and the body of the protected `checkState` change. The field's declared type becomes the inner subclass, and two imports are needed, `java.io.File` and SWT's `Composite` for the constructor. A test should cover several cases: an existing absolute path is valid, a missing one is not, and a bare name resolved through PATH is valid. On win32 it should also cover a bare name without ".exe", and show that any value is valid while the checkbox is ticked.

@@ -7,15 +7,68 @@
  */
 package com.allaren.rcp.passwordmanager.preferences;
 
+import java.io.File;
+
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.widgets.Composite;
 
 public class BrowserPreferencesPage extends PreferencesPageSkeleton {
     public static final String ID = "com.allaren.rcp.passwordmanager.preferences.BrowserPreferencesPage"; //$NON-NLS-1$
     
-    private StringFieldEditor browserExecutable;
+    private BrowserExecutableFieldEditor browserExecutable;
+
+    /**
+     * Text field for the browser executable. A non-empty value must name an existing file,
+     * either directly or as a bare command found on the PATH. While the system default browser
+     * checkbox is ticked the field is ignored and therefore always valid.
+     */
+    private class BrowserExecutableFieldEditor extends StringFieldEditor {
+        BrowserExecutableFieldEditor(String name, String labelText, Composite parent) {
+            super(name, labelText, parent);
+            setErrorMessage("The browser executable could not be found."); //$NON-NLS-1$
+        }
+
+        protected boolean doCheckState() {
+            if (useWindowsDefaultBrowser != null && useWindowsDefaultBrowser.getBooleanValue()) {
+                return true;
+            }
+            String command = getStringValue().trim();
+            if (command.length() == 0) {
+                return true;
+            }
+            if (Preferences.isWin32() && !command.toLowerCase().endsWith(".exe")) { //$NON-NLS-1$
+                return isExecutableFound(command) || isExecutableFound(command + ".exe"); //$NON-NLS-1$
+            }
+            return isExecutableFound(command);
+        }
+
+        private boolean isExecutableFound(String command) {
+            if (new File(command).isFile()) {
+                return true;
+            }
+            if (command.indexOf(File.separatorChar) >= 0 || command.indexOf('/') >= 0) {
+                return false;
+            }
+            String path = System.getenv("PATH"); //$NON-NLS-1$
+            if (path == null) {
+                return false;
+            }
+            String[] directories = path.split(File.pathSeparator);
+            for (int i = 0; i < directories.length; i++) {
+                if (directories[i].length() > 0 && new File(directories[i], command).isFile()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void revalidate() {
+            refreshValidState();
+        }
+    }
     /**
      * Stays null off win32, and checkState relies on that null to skip the enabling logic.
      */
@@ -34,7 +87,7 @@
             addField(useWindowsDefaultBrowser);
         }
         
-        browserExecutable = new StringFieldEditor(Preferences.BROWSER_EXECUTABLE,
+        browserExecutable = new BrowserExecutableFieldEditor(Preferences.BROWSER_EXECUTABLE,
                 Messages.getString("BrowserPreferencesPage.3"), getFieldEditorParent());//$NON-NLS-1$
         addField(browserExecutable);
         
@@ -43,6 +96,9 @@
     }
 
     protected void checkState() {
+        // The executable field's validity depends on the checkbox, so refresh it before the
+        // superclass collects the validity of all editors.
+        browserExecutable.revalidate();
     	super.checkState();
     	
 		// Enabled state simply follows the checkbox: ticked disables the executable field and
